A special only shows its picture when the server has filled in the exact one for this device kind and current orientation. The class allows any of the four pictures to be missing. So a special published with only a phone portrait picture shows nothing on tablets, and on phones it vanishes when turned to landscape. An empty string is also handed back as if it were a real address.

When the exact picture is absent, the special should show the closest picture it does have. It should report nothing to show only when all four are missing or empty.

Today getImageUrl reads R.bool.is_tablet and the current orientation, then returns exactly one of the four fields. If that field is null, the result is null. If it is "", the result is "". hasImageUrls wraps it in TextUtils.isEmpty. So whether a special has anything to show depends only on the one slot matching this device right now. The class comment says any picture may be missing. Yet a special with three perfectly usable pictures counts as empty whenever the fourth one is the one asked for. We already use getImageUrl when building the special's page, and the scale type from the same entity is applied to whatever comes back.

The cause is that choosing the slot and deciding whether there is a usable picture are one step. The ternaries return the raw field without looking at it. The empty-string case is a small second symptom: getImageUrl can hand "" to the page, which would try to load an empty address. hasImageUrls treats the same special as empty.

I want getImageUrl to keep preferring the exact slot, and to fall back when that slot is unusable. The order I choose keeps as much as possible of what the picture was designed for. First comes the same device kind in the other orientation, because its artwork is sized for this screen class. Next comes the other device kind in the current orientation, because its aspect ratio roughly matches the screen as held. Last comes the other device kind in the other orientation. Null comes back only when all four are null or empty.

To do that cleanly I pull the existing tablet/landscape ternary into a private helper that takes both flags. I also add a small static helper that returns the first candidate that is not TextUtils.isEmpty, or null. getImageUrl then lists its four candidates in preference order. This keeps the original selection logic, unchanged, in one place.

I considered doing the fallback inside hasImageUrls only. That would make hasImageUrls say yes while getImageUrl still returned null, and the page would still show nothing. I also considered filling the missing fields when parsing the JSON. That would change what is stored in the specials table and what goes through the Parcel. Those fields should keep saying exactly what the server sent. Resolving at read time leaves the Room columns, the JSON constructor and the parcel order untouched. It also keeps following rotation, since the flags are still read on every call.

Two examples. On a tablet in landscape, take a special whose only picture is phonePortraitImageUrl "a.png". Today getImageUrl returns tabletLandscapeImageUrl, which is null, and hasImageUrls is false. With the fallback, tablet portrait is null, phone landscape is null, phone portrait is "a.png", so it returns "a.png" and hasImageUrls is true. On a phone in portrait, take phonePortraitImageUrl "" and phoneLandscapeImageUrl "b.png". Today the result is "" and hasImageUrls is false. Now the empty string is skipped and "b.png" comes back.

Callers will notice two things. getImageUrl now returns a picture in cases where it used to return null or "", so specials that used to be hidden may now be shown. It never returns "" any more: an all-empty special gives null. hasImageUrls gives the same answer as before for every special whose exact slot was usable. It changes only where a fallback exists. Its TextUtils.isEmpty check is now just a null check in practice, but it is still correct, so I keep it. I rewrite its comment, which currently says an empty result means nothing to show in the current orientation. The file-top description and the getImageUrl Javadoc also describe the single exact pick, so both get the fallback order.

A test should pin down the preference order with several slots set at once. On a phone in landscape with phone portrait and tablet landscape both set, phone portrait must win. A special with all four fields null or "" must give null and hasImageUrls false. With every slot set, the exact slot must still be returned in all four device and orientation combinations, so nothing changes for fully populated specials.

@@ -1,9 +1,9 @@
 /*
  * Holds one special offer as a Room row and as a Parcelable so it can be passed between Android
  * components. The JSON constructor fills every field. The Parcel constructor and writeToParcel
- * move the same fields in the same order. getImageUrl picks one of the four pictures from the
- * device's tablet flag and its current orientation. hasImageUrls uses that choice to tell whether
- * there is anything to show.
+ * move the same fields in the same order. getImageUrl prefers the picture for the device's tablet
+ * flag and its current orientation, and falls back to the nearest other picture when that one is
+ * missing or empty. hasImageUrls uses that choice to tell whether there is anything to show.
  */
 package com.obtebex.cuae.db.creditunion.specials;
 
@@ -28,7 +28,7 @@
 
 /**
  * A special offer: a picture per device kind and orientation, the page it links to, and how long
- * it stays on screen. Any picture may be missing.
+ * it stays on screen. Any picture may be missing; getImageUrl then falls back to another one.
  */
 @Entity(tableName = "specials")
 public class SpecialEntity implements Parcelable {
@@ -127,24 +127,44 @@
     };
 
     /**
-     * The picture for this device kind (R.bool.is_tablet) in the current orientation, or null.
+     * The picture for this device kind (R.bool.is_tablet) in the current orientation. When that one
+     * is missing or empty, the same device kind in the other orientation is used, then the other
+     * device kind in the current orientation, then the other device kind in the other orientation.
+     * Null only when all four are missing or empty.
      */
     public String getImageUrl(Context context) {
         boolean tablet = context.getResources().getBoolean(R.bool.is_tablet);
         // Read on each call, so the result follows rotation without caching.
         boolean landscape = context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+        return firstNonEmpty(
+                pickImageUrl(tablet, landscape),
+                pickImageUrl(tablet, !landscape),
+                pickImageUrl(!tablet, landscape),
+                pickImageUrl(!tablet, !landscape));
+    }
+
+    private String pickImageUrl(boolean tablet, boolean landscape) {
         if (tablet) {
             return landscape ? tabletLandscapeImageUrl : tabletPortraitImageUrl;
         }
         return landscape ? phoneLandscapeImageUrl : phonePortraitImageUrl;
     }
 
+    private static String firstNonEmpty(String... candidates) {
+        for (String candidate : candidates) {
+            if (!TextUtils.isEmpty(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     /**
      * Whether getImageUrl has a picture to show.
      */
     public boolean hasImageUrls(Context context) {
-        // TextUtils.isEmpty is true for both null and "", so either means nothing to show in the
-        // current orientation.
+        // getImageUrl already skips null and "" candidates, so an empty result means none of the
+        // four pictures is set.
         return !TextUtils.isEmpty(getImageUrl(context));
     }
 
